The HIV-result search cannot select by the result itself, so staff must read through a whole date range to find positive or outstanding cases. Accept a choice of "RP", "RN" or "RW" to list only positive, negative or still-blank results between the two dates.

The switch on the first character of the choice string knows 'A', 'N', 'I' and 'C'. None of these looks at the result, although this is a search over HIV results. A choice of "RP" today matches no case, so no search runs before `processAll` and nothing is collected for it. The nearest substitute is a full date range that someone then reads row by row.

I follow the pattern 'I' already sets, where the first character picks the search and the second picks the group. The new search walks `ins` from the start date to the end date inclusive, the same way `searchInsured` does, and looks up the HIV record by reference number for each insured record. Filtering while collecting keeps `processAll` ignorant of the choice, whereas filtering there would mix selection into row building. The lookup needs `hiv` on its reference-number key; the comment on `searchCode`'s key handling suggests that is the key in force when a search starts, and I should confirm that.

The grouping is blank for 'W', a leading 'P' for 'P', and anything else for 'N'. It probably mirrors how the result column is labelled, which is worth checking so that a row never appears under the wrong choice. An insured record with no HIV record is skipped rather than counted as waiting, since there is no result field to judge. An unknown second letter collects nothing, and a bare "R" fails on `charAt(1)` just as a bare "I" does.

Take a record inside the range whose result is "P". With "RP" it is ignored now and collected afterwards; with "RN" or "RW" it is still left out. Of the three new choices, a record whose result is all spaces is collected only by "RW". A test should pin down those three groups, a record dated exactly on the end date, and an insured record without an HIV record. The existing four choices keep their cases as they are.

@@ -57,12 +57,14 @@
         
         // `v` holds start date at 0, end date at 1, the search choice string at 2 and, for 'N' and
         // 'C', the search argument at 3. For 'I' the second character of the choice picks the
-        // insured group. Any other first character runs no search before `processAll`.
+        // insured group, and for 'R' it picks the result: 'P' positive, 'N' negative, 'W' blank.
+        // Any other first character runs no search before `processAll`.
         switch(pt.charAt(0)){
            case 'A' : searchAll(); break;
            case 'N' : searchName( (String[])v.elementAt(3) ); break;
            case 'I' : searchInsured(pt.charAt(1)); break;
            case 'C' : searchCode( (String)v.elementAt(3) ); break;
+           case 'R' : searchResult(pt.charAt(1)); break;
         }
         
         processAll();
@@ -162,6 +164,23 @@
         ins.start(1);
     }
     
+    void searchResult(char type){
+        tmpFile.removeAllData();
+        boolean ok = ins.equalGreat((String)v.elementAt(0));
+        while(ok && M.cmps(ins.get("checkDate"),(String)v.elementAt(1)) <= 0){
+            // Insured records with no HIV record have no result to judge and are skipped.
+            if(hiv.equal(ins.get("referenceNo")) && getResultType(hiv.get("result")) == type){
+                insertTempFile(ins.copy());
+            }
+            ok = ins.next();
+        }
+    }
+    
+    char getResultType(String result){
+        if(result.trim().length() == 0) return 'W';
+        return (result.charAt(0) == 'P') ? 'P' : 'N';
+    }
+    
     void searchInsured(char type){
         tmpFile.removeAllData();
         boolean ok = ins.equalGreat((String)v.elementAt(0));
